All the member screens' Koin definitions sit in a single module, so a screen test or a flow that needs only the invite screen, or only the face check, gold bean and coin seller screens, has to load everything else too. Let those two groups be loaded on their own, since they need nothing else from Koin. Registering everything at once through `MemberProfileModules.modules` must keep working, with every definition unchanged.

`MemberProfileModules` has one public property, `modules`, and its array holds exactly one `Module`. Every definition lives inside that single `module { }` block, so Koin can only load or unload all of them together. The array suggests that a caller can pick parts, but there is only one part to pick. Someone who wants only `invite.InviteUserViewModel` also registers the feedback definitions, the `ReportRepository` factory and all the rest.

The entries already fall into two kinds. `feedback2.FeedbackViewModel(get())` and `member.profile.SelectAvatarViewModel(get())` take their arguments from Koin by type. `LiveRoomViewModel`, `GoldBeanRecordViewModel`, `CoinsSellerViewModel` and `InviteUserViewModel` receive repositories built inline and never call `get()`. That difference is where I want to split. The entries that resolve through Koin stay together in `memberModule`, the face check, gold bean and coin seller entries go into `mineExtrasModule`, and the invite entry goes into `inviteModule`. The last two have no Koin dependencies, so each can be loaded alone.

I considered one module per screen, but the `get()` calls name no type at the call site, and some of these view models probably use a repository that is declared for another screen. A module that looks independent but fails on its first lookup would be worse than the present state. I also considered binding the inline repositories as factories. That would make them replaceable, which is a different goal, and it would give the independent entries a dependency on Koin that they do not have today. The existing remark that no other module's definition replaces them therefore stays true, and I keep it in the description of `mineExtrasModule`.

`modules` keeps its name and its type `Array<Module>`, so code that spreads it into Koin's registration compiles and registers the same definitions. What a caller can notice is the size: `modules.size` is 1 today and becomes 3. Code that reads `modules[0]` gets everything today and would get only `memberModule` afterwards. Startup code probably spreads the array, but that use has to be checked. Registering a group in addition to the full array would declare its definitions twice, and how Koin treats that depends on its version, so a caller should choose one or the other.

Declaration order matters inside the object. A property initializer cannot read a property declared further down, so `modules` has to move below the three modules it lists. I state that in its comment, because a reader may otherwise want to move the main entry point back to the top. The file header also has to change, since it says that one module is built and that arguments are bound "here". Lookup across the three modules works as before once all are loaded, because Koin resolves by type among all loaded modules.

As an example, take a Koin instance started with only the invite group. Today no such group exists, and the smallest thing to load is the whole of `modules[0]`. With the split, loading `inviteModule` is enough to resolve `InviteUserViewModel`, while a lookup of `MediaUploadRepo` in that instance fails because `memberModule` is absent. A test should start Koin with `inviteModule` alone and with `mineExtrasModule` alone and resolve their view models. It should also load the full `modules` array and resolve one view model from each group, so that a module left out of the array is caught.

@@ -1,9 +1,9 @@
 /*
- * Builds one Koin module, wrapped in an array for registration, that binds repository interfaces
- * to implementations over API services from ApiService.createService. It also declares the view
- * models that use them. Factory entries build a new repository and service on each lookup.
- * viewModel entries resolve their arguments with get() by type, so each argument type must be
- * bound here or in another loaded module.
+ * Builds the Koin modules of the member screens, and an array of all of them for registration.
+ * They bind repository interfaces to implementations over API services from
+ * ApiService.createService, and declare the view models that use them. Factory entries build a new
+ * repository and service on each lookup. A viewModel entry that calls get() resolves its arguments
+ * by type, so each such type must be bound in the same module or in another loaded module.
  */
 package app.member.profile
 
@@ -23,7 +23,11 @@
 
 /** The profile and Mine screens' repositories, over their MemberApi, and their view models; started from AppHolder. */
 object MemberProfileModules {
-    val modules: Array<Module> = arrayOf(module {
+    /**
+     * The entries that resolve through Koin: search, detail, edit, report, Mine, SVIP, avatar and
+     * feedback. Their get() calls may reach each other's repositories, so they stay together.
+     */
+    val memberModule: Module = module {
         // The unqualified MemberApi is this package's own. Later entries name the app.member.repo2
         // and app.member.repo MemberApi, which are separate types.
         factory<ReportRepository> { MemberSearchRepoImpl(ApiService.createService(MemberApi::class.java)) }
@@ -43,13 +47,27 @@
         viewModel { member.profile.SelectAvatarViewModel(get()) }
         factory<app.member.repo2.MediaUploadRepo> { app.member.repo2.FeedbackUploadRepoImpl(feedback.FeedbackDataSource(ApiService.createService(feedback.FeedbackApi::class.java))) }
         viewModel { feedback2.FeedbackViewModel(get()) }
-        // The Mine side's face check, gold bean records and coin seller.
+    }
+
+    /**
+     * The Mine side's face check, gold bean records and coin seller. These view models receive
+     * repositories built inline, so those repositories are not bound in Koin and no other module's
+     * definition replaces them. Nothing here calls get(), so this module can be loaded alone.
+     */
+    val mineExtrasModule: Module = module {
         viewModel { viewmodel.LiveRoomViewModel(app.member.repo2.AliveDetectedRepoImp()) }
-        // These view models receive repositories built inline, so those repositories are not bound
-        // in Koin and no other module's definition replaces them.
         viewModel { jaldenix.GoldBeanRecordViewModel(app.member.repo2.GoldBeanRecordRepoImpl(ApiService.createService(app.member.repo2.MemberApi::class.java))) }
         viewModel { jaldenix.CoinsSellerViewModel(app.member.repo2.CoinsSellerRepoImpl(ApiService.createService(app.member.repo2.MemberApi::class.java))) }
-        // The invite screen (account job 37).
+    }
+
+    /** The invite screen (account job 37). Its repository is built inline too, so it can be loaded alone. */
+    val inviteModule: Module = module {
         viewModel { invite.InviteUserViewModel(app.member.repo2.InviteUserRepoImp(ApiService.createService(app.member.repo2.MemberApi::class.java))) }
-    })
+    }
+
+    /**
+     * All of the modules above, for registering everything at once. It is declared last because an
+     * initializer cannot read a property that is declared further down.
+     */
+    val modules: Array<Module> = arrayOf(memberModule, mineExtrasModule, inviteModule)
 }
